The two tests in the prompt test class repeat the same scaffolding. Each background wait has its own poll loop with the same limit, the same sleep and a hand-written failure. The rate prompt builds a fresh RateActivity and clicks a button three times in the same way. The game's market link is typed out in two assertions. The stale-record setup also sits inline in the middle of the recommendation test.

The tests should read as the scenario they check, with shared mechanics stated once. Every check and every failure message must stay as it is.

The rate test drives one prompt intent through three buttons. For each button it builds its own RateActivity from the same intent, runs setup, finds the button and clicks it. That sequence is written out three times, once each for share, rate and cancel, and only the button id changes. The comment above it explains why each button gets a fresh activity: share and cancel finish the activity they run in. That explanation belongs with the shared sequence, not scattered across three copies.

The recommendation test has two busy-wait loops of the same shape. Each checks a condition, fails with a message once the counter reaches 500, and sleeps 10 ms. The second loop also idles the main looper after sleeping. The limit, the sleep and the failure handling are duplicated, and a reader has to compare the two loops closely to see that they differ only in the condition, the message and that one extra line.

The literal "market://details?id=com.xvly.cutfruit" appears twice in the rate test. It appears once at the end of the expected share message and once as the expected data string of the intent the rate button starts. Both refer to the same thing, the game's own store link, so a single named constant states that link once and shows the tie.

I want one helper that builds a RateActivity from an intent, clicks a given button id and returns the activity. The test can then read its started intent or check isFinishing. Returning the activity matters because share and rate read shadowOf(...).getNextStartedActivity() from it, and share and cancel assert isFinishing(). The helper takes only the intent and the button id, since every call uses RateActivity.

For the waits I want one polling helper. It takes the exact failure text, a flag for idling the main looper, and a BooleanSupplier that says when the wait is done. The loop keeps the old order exactly: check the condition, fail if the counter has reached the limit, sleep, then idle the main looper only when asked. With that order the old two loops and the new calls behave the same, iteration for iteration. I considered idling the main looper on every poll for both waits. It would probably be harmless for the fetch, but that wait never idled the looper before, and I do not want to change what runs on the main thread during the fetch. The flag keeps both behaviours as they are. BooleanSupplier comes from java.util.function, so it needs an import and no new dependency.

The conditions flip when they move into the helper, and I have to get this right. The old loops spin while the condition is false: "id != 7" and "getDrawable() == null". The helper is told when to stop, so the suppliers become "RecommendStore.load(game).id == 7" and "icon.getDrawable() != null". The lambdas capture game and icon. Both are locals that are never reassigned, so they are effectively final.

The limit of 500 and the 10 ms sleep become two named constants beside ICON, with a comment giving the total of about 5 seconds that the inline comment used to state. The failure texts stay exactly "prompt not fetched" and "icon not loaded", passed in by each caller. The helper throws InterruptedException, which the recommendation test already covers with its throws Exception clause.

The stale-record setup sets id to 0, title to the empty string, showCount and lastShowTime to 0, and lastFetchTime to 1, then saves. It moves into a helper named for what it achieves. Its comment moves with it: no id and a fetch time of 1, so maybeFetchPrompt asks the server again. The field values stay identical, so what the store holds before maybeFetchPrompt runs does not change. The call site keeps a short comment saying why the record is made stale.

Now two examples, to check that nothing observable shifts. Suppose the fetch has already stored id 7 when the wait starts. The old loop tests "7 != 7", exits at once and never sleeps. The new helper's supplier returns true on the first check, so it also never sleeps or fails. Now suppose the icon never loads. The old loop sleeps and idles 500 times, for i from 0 to 499. It then finds i == 500 with the drawable still null and calls fail("icon not loaded"). The new helper does the same: 500 sleeps, each followed by an idle because the flag is true, then fail with the same text at i == 500.

The expected share message is now built as "#Cut Fruit# I scored 12 in CLASSIC MODE on my " + Build.MODEL + "! " + GAME_MARKET_LINK. Take a model of "robolectric". Both the old and the new expression produce "#Cut Fruit# I scored 12 in CLASSIC MODE on my robolectric! market://details?id=com.xvly.cutfruit". The rate button's expected data string is the constant itself, equal to the old literal.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays, with the same expected values, and the order of the button clicks stays share, rate, cancel. That order matters because share sets the clicked flag and cancel clears it, and the test checks both states in that sequence. Building each activity inside the helper does not change that. Each call still builds, sets up and clicks before the next assertion runs, just as the inline code did.

Nothing outside the test class relies on these private helpers or constants, and the public test method names stay the same, so the test runner sees the same two tests. The comment about the icon load posting to the main looper stays above the icon wait, because it now explains why that call passes true. The comment on the fetch wait is shortened, because the 500 by 10 ms detail now lives on the constants.

@@ -28,6 +28,7 @@
 import com.xvly.cutfruit.R;
 
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,58 @@
 	private static final byte[] ICON = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+	/** The market link of this game, which ends the share message and is opened by the rate button. */
+	private static final String GAME_MARKET_LINK = "market://details?id=com.xvly.cutfruit";
+
+	/** A background wait polls up to this many times, about 5 seconds in all. */
+	private static final int MAX_POLLS = 500;
+
+	/** The sleep between two polls of a background wait. */
+	private static final long POLL_MILLIS = 10;
+
 	/**
 	 * A plain Activity built through setup, so the intents it starts can be read from its shadow.
 	 */
 	private static Activity game() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds a RateActivity from the prompt intent and clicks one of its buttons. Each button gets
+	 * its own activity, since share and cancel finish it.
+	 */
+	private static RateActivity clickRateButton(Intent shown, int buttonId) {
+		RateActivity rate = Robolectric.buildActivity(RateActivity.class, shown).setup().get();
+		rate.findViewById(buttonId).performClick();
+		return rate;
+	}
+
+	/**
+	 * Makes the stored recommendation stale, with no id and a fetch time of 1, so maybeFetchPrompt
+	 * asks the server again.
+	 */
+	private static void makeStoredPromptStale(Activity game) {
+		PromptInfo stale = RecommendStore.load(game);
+		stale.id = 0;
+		stale.title = "";
+		stale.showCount = 0;
+		stale.lastShowTime = 0;
+		stale.lastFetchTime = 1;
+		RecommendStore.save(game, stale);
+	}
+
+	/**
+	 * Polls until done holds, failing with the given message after MAX_POLLS polls of POLL_MILLIS
+	 * ms. If idleMainLooper is set, the main looper is idled after each sleep so that work posted
+	 * to it can run.
+	 */
+	private static void await(String failure, boolean idleMainLooper, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == MAX_POLLS) fail(failure);
+			Thread.sleep(POLL_MILLIS);
+			if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -65,15 +113,13 @@
 		Intent shown = shadowOf(game).getNextStartedActivity();
 		assertEquals(RateActivity.class.getName(), shown.getComponent().getClassName());
 		// The message joins the score text, the mode label and the device model.
-		assertEquals("#Cut Fruit# I scored 12 in CLASSIC MODE on my " + Build.MODEL
-				+ "! market://details?id=com.xvly.cutfruit", shown.getStringExtra("msg"));
+		assertEquals("#Cut Fruit# I scored 12 in CLASSIC MODE on my " + Build.MODEL + "! " + GAME_MARKET_LINK,
+				shown.getStringExtra("msg"));
 		// Showing the prompt stamps the last rate time with the current time.
 		assertTrue(System.currentTimeMillis() - RateStore.getLastRateTime(game) < 60000);
 
-		// Each button is tried on its own RateActivity built from the same intent, since share and
-		// cancel finish the activity.
-		RateActivity share = Robolectric.buildActivity(RateActivity.class, shown).setup().get();
-		share.findViewById(R.id.dialog_share_btn).performClick();
+		// Each button is tried on its own RateActivity built from the same intent.
+		RateActivity share = clickRateButton(shown, R.id.dialog_share_btn);
 		Intent sent = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(shown.getStringExtra("msg"), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,13 +127,10 @@
 		assertTrue(RateStore.isRateClicked(game));
 		assertTrue(share.isFinishing());
 
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, shown).setup().get();
-		rate.findViewById(R.id.dialog_rate_btn).performClick();
-		assertEquals("market://details?id=com.xvly.cutfruit",
-				shadowOf(rate).getNextStartedActivity().getDataString());
+		RateActivity rate = clickRateButton(shown, R.id.dialog_rate_btn);
+		assertEquals(GAME_MARKET_LINK, shadowOf(rate).getNextStartedActivity().getDataString());
 
-		RateActivity cancel = Robolectric.buildActivity(RateActivity.class, shown).setup().get();
-		cancel.findViewById(R.id.dialog_cancel_btn).performClick();
+		RateActivity cancel = clickRateButton(shown, R.id.dialog_cancel_btn);
 		assertFalse(RateStore.isRateClicked(game));
 		assertTrue(cancel.isFinishing());
 	}
@@ -101,23 +144,12 @@
 					+ "\"link\":\"market://details?id=com.example.veg\",\"target\":\"com.example.veg\"}",
 					"icon7.png", ICON);
 			Activity game = game();
-			// The stored record is made stale, with no id and a fetch time of 1, so
-			// maybeFetchPrompt asks the server again.
-			PromptInfo stale = RecommendStore.load(game);
-			stale.id = 0;
-			stale.title = "";
-			stale.showCount = 0;
-			stale.lastShowTime = 0;
-			stale.lastFetchTime = 1;
-			RecommendStore.save(game, stale);
+			// The stored record is made stale so maybeFetchPrompt asks the server again.
+			makeStoredPromptStale(game);
 
 			PromptManager.maybeFetchPrompt(game);
-			// The fetch finishes off the test thread. The loop waits up to 500 polls of 10 ms,
-			// about 5 seconds.
-			for (int i = 0; RecommendStore.load(game).id != 7; i++) {
-				if (i == 500) fail("prompt not fetched");
-				Thread.sleep(10);
-			}
+			// The fetch finishes off the test thread, so the test polls until the stored id is 7.
+			await("prompt not fetched", false, () -> RecommendStore.load(game).id == 7);
 
 			// no rate due: the recommendation shows instead, once
 			RateStore.setLastRateTime(game, System.currentTimeMillis());
@@ -135,11 +167,7 @@
 			ImageView icon = (ImageView) r.findViewById(R.id.r_dlg_icon);
 			// The icon load posts its result to the main looper, so each poll idles that looper
 			// before checking again.
-			for (int i = 0; icon.getDrawable() == null; i++) {
-				if (i == 500) fail("icon not loaded");
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			await("icon not loaded", true, () -> icon.getDrawable() != null);
 
 			r.findViewById(R.id.r_dlg_download).performClick();
 			Intent open = shadowOf(r).getNextStartedActivity();
